The PK invitation dialog decides again in every place whether it shows an invitation being sent or one received, and those decisions do not agree. With a type other than 0 or 1, the buttons say refuse and accept and behave that way, while the tip above them still uses the invite wording. Rewrite the dialog's handling of the two kinds so that tip, labels and button actions always belong together, with every non-zero type treated as a received invitation throughout. Types 0 and 1 must look and behave exactly as they do now, and existing callers must keep compiling.

The dialog carries a plain int called type, and each place that depends on it asks its own question of that number. The click handler asks whether it is 0, once for the left button and once for the right. The labels ask the same thing twice more, in two ternaries. The tip text asks something different: it switches on the value, gives the accept string only for 1, and lets 0 and everything else fall to the invite string.

For 0 and 1 those questions happen to give matching answers. For any other value they do not. The labels and clicks use a zero/non-zero split, whereas the tip uses a one/not-one split, so the two halves of the dialog disagree about what is being shown. The existing comments even describe both rules, each correct for its own lines, and nothing ties them together.

Take a user whose alias is Ann and whose rid is 123, so nameRid is "Ann(123)". With type 2 the present switch goes to default and formats pk_invite_dialog_tip_normal_invite with "Ann(123)". The ternaries then give "拒绝" on the left and "接受" on the right, and pressing them calls onRefuse or onAccept. The person reads a sentence about inviting Ann above buttons that answer an invitation from Ann.

With the new code, type 2 resolves once to the received mode. The tip is pk_invite_dialog_tip_normal_accepte formatted with the same "Ann(123)", the labels are still "拒绝" and "接受", and the clicks still reach onRefuse and onAccept. Only the sentence changes, and it now fits the buttons.

With type 0 the same Ann gives the invite string, "取消" and "确定", and the calls onCancle and onInvite, both before and after. With type 1 she gives the accept string, "拒绝" and "接受", and the calls onRefuse and onAccept, again both before and after. Those two are the values the showDialog comment documents, so they are the ones that must not move.

The smallest repair would be to turn the switch into another check against zero. That fixes type 2 but leaves five separate decisions about one fact, which is how they came to drift apart. Since the dialog's whole job is to present one of two sides of an invitation, I prefer to have each side described in one place: its tip resource, its two labels and its two listener calls.

A private enum nested in the dialog fits that well. Each constant, SEND and RECEIVE, takes the three presentation values in its constructor and implements two small methods, onLeftClick and onRightClick, which receive the listener. Because those methods are abstract, a further kind of invitation could not compile without saying what both buttons do, and could not be built without a tip and labels. Today a new kind means finding every check by hand.

I considered two dialog subclasses, one per side, but the manager creates a single PkInviteDialog with itself as listener and then calls showDialog with an int. Splitting the class would push the choice onto that caller for no benefit. So the constructor and the showDialog signature stay as they are, the listener interface stays as it is, and the enum remains an internal detail.

The translation from int to mode happens in one method, fromType, which returns SEND for 0 and RECEIVE otherwise. There are two other plausible rules for stray values. Falling back to SEND would make the tip right by changing what the buttons say and do, so a click that reports onAccept today would report onInvite; that is a much larger change of behaviour than correcting a sentence. Throwing an exception would turn a dialog that works into a crash. Following the rule the buttons already use is the mildest choice.

The manager passes its identity value as the type. I expect it to be 0 or 1 in practice, given the documented meaning of the parameter, though where it is assigned still has to be checked. If it can ever hold something else, the visible effect is the corrected tip and nothing more.

Order still matters in showDialog. The mode must be stored before bindData runs, because the tip and labels are taken from it there and later clicks use it as well. The int field starts at 0 today, which means an invitation being sent, so the new field starts as SEND. That keeps the same starting state and means the mode is never null, even if something touched the views before the first showDialog.

The listener guard in the click handler stays where it is, ahead of the call into the mode. A missing listener therefore still returns before dismiss and leaves the dialog open, and the enum methods can rely on being handed a real listener. Dismissal also stays in the handler, after the call, so the enum has no knowledge of the window and the listener is still told before the dialog closes.

The label texts move into the constants as the same literals. Turning them into string resources would be reasonable at some point, but it needs a resource file as well and has nothing to do with the mismatch. The comments that explain the zero/non-zero split beside each check have to go or be reworded, since the checks they describe no longer exist, and the class comment should say where the mode now lives. The parameter comment on showDialog also needs to state what other values mean.

A test should show the dialog with a recording listener for types 0, 1 and 2, and for each one compare the tip, both labels and the single listener call made by each button. Type 2 should match type 1 in every respect, which is the case that fails now. It is also worth showing the same instance first with 1 and then with 0, to pin down that the mode is replaced on every call, and clicking with a null listener to confirm that the dialog stays open.

@@ -1,9 +1,9 @@
 /*
- * Runs a PK invitation dialog in two modes: type 0 for an invitation being sent, and non-zero for
- * one received. showDialog stores the mode first, and bindData, buildContentText and onClick all
- * read it to choose texts, labels and which listener call a button makes. setLayout gives the
- * window a fixed centred size from dimension resources on every show. Each button calls one
- * listener method and then dismisses the dialog.
+ * Runs a PK invitation dialog in two modes, described by InviteMode: SEND for an invitation being
+ * sent (type 0) and RECEIVE for one received (any other type). showDialog turns the type into a
+ * mode first, and the tip, the button labels and the listener call behind each button all come
+ * from that mode. setLayout gives the window a fixed centred size from dimension resources on
+ * every show. Each button calls one listener method and then dismisses the dialog.
  */
 package cn.v6.garnetro.widgets.phone.pk;
 
@@ -33,7 +33,10 @@
     private TextView tipView;
     private TextView leftView;
     private TextView rightView;
-    private int type;
+    /**
+     * Which side of an invitation is shown. Replaced on every showDialog and never null.
+     */
+    private InviteMode mode = InviteMode.SEND;
 
     /**
      * initViews must run before bindClickListeners, since the latter sets listeners on the views
@@ -77,26 +80,14 @@
                 if (listener == null) {
                     return;
                 }
-                // Left button: 0 means the user withdraws their own invitation (onCancle), and any
-                // other type means they decline a received one (onRefuse).
-                if (type == 0) {
-                    listener.onCancle();
-                } else {
-                    listener.onRefuse();
-                }
+                mode.onLeftClick(listener);
                 dismiss();
                 break;
             case R.id.tv_right:
                 if (listener == null) {
                     return;
                 }
-                // Right button: 0 sends the invitation (onInvite), and any other type accepts it
-                // (onAccept).
-                if (type == 0) {
-                    listener.onInvite();
-                } else {
-                    listener.onAccept();
-                }
+                mode.onRightClick(listener);
                 dismiss();
                 break;
 
@@ -105,11 +96,12 @@
 
     /**
      * @param type 0-发出邀请， 1-收到邀请
+     *             Any other value is handled as a received invitation too.
      */
     public void showDialog(LotteryUserInfoBean invitePkInfoBean, int type) {
-        // The type has to be set before bindData because the labels, the tip string and later
-        // clicks all read this field.
-        this.type = type;
+        // The mode has to be set before bindData because the labels, the tip string and later
+        // clicks are all taken from it.
+        this.mode = InviteMode.fromType(type);
         bindData(invitePkInfoBean);
         setLayout(RoomTypeUitl.getRoomType());
         show();
@@ -121,18 +113,7 @@
         }
 
         String nameRid = userInfoBean.getAlias() + "(" + userInfoBean.getRid() + ")";
-        String content;
-        // Only 1 picks the "accept" tip string; 0 and every other value fall through to the
-        // "invite" string.
-        switch (type) {
-            case 1:
-                content = String.format(getContext().getString(R.string.pk_invite_dialog_tip_normal_accepte), nameRid);
-                break;
-            case 0:
-            default:
-                content = String.format(getContext().getString(R.string.pk_invite_dialog_tip_normal_invite), nameRid);
-                break;
-        }
+        String content = String.format(getContext().getString(mode.tipRes), nameRid);
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         int color = getContext().getResources().getColor(R.color.color_6);
         // Example: for "Ann(123)" the full text is first coloured color_6. The span over the first
@@ -161,10 +142,68 @@
     private void bindData(LotteryUserInfoBean invitePkInfoBean) {
         titleView.setText(R.string.pk_invite_dialog_title_normal);
         tipView.setText(buildContentText(invitePkInfoBean));
-        // The labels use the same zero/non-zero split as onClick, so left reads cancel or refuse
-        // and right reads confirm or accept.
-        leftView.setText(type == 0 ? "取消" : "拒绝");
-        rightView.setText(type == 0 ? "确定" : "接受");
+        leftView.setText(mode.leftLabel);
+        rightView.setText(mode.rightLabel);
+    }
+
+    /**
+     * The two sides of an invitation. Each one keeps its tip string, its button labels and the
+     * listener calls of its buttons together, so that they cannot disagree.
+     */
+    private enum InviteMode {
+
+        /**
+         * The user is sending an invitation: left withdraws it, right sends it.
+         */
+        SEND(R.string.pk_invite_dialog_tip_normal_invite, "取消", "确定") {
+            @Override
+            void onLeftClick(OnClickPkInviteDialogListener listener) {
+                listener.onCancle();
+            }
+
+            @Override
+            void onRightClick(OnClickPkInviteDialogListener listener) {
+                listener.onInvite();
+            }
+        },
+
+        /**
+         * The user has received an invitation: left declines it, right accepts it.
+         */
+        RECEIVE(R.string.pk_invite_dialog_tip_normal_accepte, "拒绝", "接受") {
+            @Override
+            void onLeftClick(OnClickPkInviteDialogListener listener) {
+                listener.onRefuse();
+            }
+
+            @Override
+            void onRightClick(OnClickPkInviteDialogListener listener) {
+                listener.onAccept();
+            }
+        };
+
+        // String resource with one placeholder for the name and rid of the other user.
+        final int tipRes;
+        final String leftLabel;
+        final String rightLabel;
+
+        InviteMode(int tipRes, String leftLabel, String rightLabel) {
+            this.tipRes = tipRes;
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+        }
+
+        /**
+         * The only place that interprets the type passed to showDialog: 0 is an invitation being
+         * sent, and every other value is one received.
+         */
+        static InviteMode fromType(int type) {
+            return type == 0 ? SEND : RECEIVE;
+        }
+
+        abstract void onLeftClick(OnClickPkInviteDialogListener listener);
+
+        abstract void onRightClick(OnClickPkInviteDialogListener listener);
     }
 
     public interface OnClickPkInviteDialogListener {
